On the purchased-diagnoses list, a failed pull-to-refresh or a failed "load more" throws away everything already on screen. A network error while fetching page 2 or 3 replaces the whole list with the no-network screen. Its retry button then starts again from page 1. A failed refresh also quietly resets the paging position. When rows are already showing, a failed refresh or load-more should leave them and the paging position as they were. It should report the error with a toast, so that pulling again retries the same request. A failed first load and an expired account should behave as they do now.

Every request on this screen goes through `GetBuyDiagnoseAsyncTask`, and the task knows nothing about why it was started. The first load in `onCreate`, the refresh started from the handler, the load-more and the retry button all build the same task with only a URL. In `onPostExecute`, the task then works out what to do from the shared field `pageNo` at the time the answer arrives.

On success that mostly works, because `flag` lets only one request run at a time, so `pageNo` has not moved since the request began. The trouble is on the failure side. Any failure whose message is the network text goes straight to `showNoNet()` and installs a retry button that starts again at page 1. That happens whether this was the very first load or the third page of a list the user is already scrolling.

The refresh path makes this worse. The handler sets `pageNo = 1` before it fires the page-1 request. That step is what makes `onPostExecute` build a new adapter instead of appending. But if that refresh fails, the pages loaded earlier are still held in `list`, while `pageNo` already says 1. The paging position has been lost before anything came back.

Take three pages loaded, `pages` "3" and `pageNo` 4. If the user pulls to refresh without a connection, the handler sets `pageNo` to 1 and the request fails with "请检查您的网络问题！！！". The screen then switches to the no-network view, which hides thirty perfectly good rows, and a toast appears.

Take a second case: page 1 of 3 is loaded and `pageNo` is 2, and a load-more fails. The same no-network view appears, and retrying asks for page 1, not page 2.

The fix I want is for each task to carry two things: what started it, and which page it asks for. `onPostExecute` can then tell a first load from a refresh or load-more. It uses the page the request was really for, not whatever `pageNo` holds.

I add three private constants for the load modes: first load, refresh and load-more. I also add a constructor to the task that stores the mode and the requested page in final fields. All four places that start a request go through one small private method. It takes the mode and the page, sets `flag` to false and executes the task. The URL it builds is "pageNo=" + page + "&pageSize=10". For page 1 that is exactly the "pageNo=1&pageSize=10" the code sends today, so the server sees the same requests.

With the page carried by the task, the handler no longer has to touch `pageNo` before refreshing. It simply asks for page 1 in refresh mode. `pageNo` changes only once a page has really arrived: it becomes the requested page plus one. For a load-more that equals today's `pageNo++`, since the requested page was `pageNo`. For a refresh it gives 2, just as resetting to 1 and incrementing does today.

The success handling moves into its own method in the activity, `showPage`, which takes the page number and the raw response. It keeps the existing behaviour. An empty page 1 gets a fresh empty adapter and the footer dismissed. A non-empty page 1 reads `pages` and builds a new adapter. Later pages are appended with `notifyDataSetChanged`. The footer is only dismissed on the last page. The comparisons now use the requested page in place of `pageNo`.

One branch needs extra care. Today an empty page 1 leaves `pageNo` at 1 because the refresh had just reset it. Now a refresh that comes back empty could leave `pageNo` at, say, 4 from before. So that branch sets `pageNo` back to 1 explicitly, and the comment there now says so instead of claiming it simply stays 1.

On the failure side, I insert one new branch right after the success branch. It applies when the error code is not 600002, the mode is not the first load, and `list` exists and has rows. In that case the screen only shows a toast with `msg`. For a network failure that is the same "请检查您的网络问题！！！" text the code already toasts. `showNoNet()` is not called and the retry button is not replaced.

The existing shared tail still runs after every outcome: `stopRefresh`, `stopLoadMore`, `flag = true` and dismissing the progress dialog. So the pull indicator and the footer settle, and the gate opens for another try. Because `pageNo` was never touched, pulling up again asks for the same failed page. In the two examples, the refresh failure leaves the thirty rows with `pageNo` still 4. The load-more failure leaves page 1 showing, and the next load-more asks for page 2.

I exclude 600002 from the new branch on purpose. An expired account must still open `LoginActivity` with "账号异常", whatever the mode. I also keep the first load out, so that a screen with nothing on it still gets the no-network view and its retry. The empty-list case falls through as well: after an empty first page or a failed first load there are no rows to protect, so the old no-network and toast behaviour still applies. The retry button now starts its request in first-load mode through the new method. It still resets `pageNo` to 1 and calls `showReload()` as before.

I considered an alternative: keep the handler's `pageNo = 1` and restore a saved copy in the failure branch. That would spread the paging state across the handler and the task and is easy to get wrong. A page number fixed when the task is created cannot drift, and success then becomes the only place that advances the paging.

One small behaviour change comes from the new method setting `flag` to false: the first load now closes the gate too. A load-more fired while the initial request is still in flight is ignored instead of racing it for page 1. This matches what the field's comment already promises ("True when no request is in flight"). `onLoadMore` keeps its last-page check unchanged and only starts its request through the new method, so its comment about the gate opening again when nothing is fetched still holds.

A test should check several things. A failing load-more on page 2 of 3 must keep the appended rows, and `pageNo` must stay 2. A failing refresh after three pages must keep `pageNo` at 4 and not show the no-network view. A 600002 error during a refresh must still open the login screen. A failed first load must still show the no-network view with a retry that requests page 1. Finally, a refresh whose page 1 comes back empty must leave `pageNo` at 1.

@@ -48,6 +48,14 @@
 
     private String TAG = "BuyedDiagnoseActivity";
 
+    /**
+     * What started a request: the first load on create or from the retry button, a pull-to-refresh,
+     * or a load-more. A failed refresh or load-more keeps the rows that are already shown.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     private XListView BuyDiagnoseListView;
     private UserEntity userEntity;
     private BuyDiagnoseAdapter buyDiagnoseAdapter;
@@ -86,7 +94,7 @@
         registerListener();
         showReload();
         // First load asks for page 1 while the reload state set just above is showing.
-        new GetBuyDiagnoseAsyncTask().execute(Constant.getUserDiaglist + "pageNo=1&pageSize=10");
+        requestPage(LOAD_FIRST, 1);
     }
 
     public void initView() {
@@ -106,6 +114,15 @@
         BuyDiagnoseListView.setPullLoadEnable(true);
         BuyDiagnoseListView.setXListViewListener(this);
         BuyDiagnoseListView.visible();
+    }
+
+    /**
+     * Starts the request for one page and closes the gate until it answers. The page number
+     * travels with the task, so pageNo only changes once that page has really arrived.
+     */
+    private void requestPage(int loadMode, int page) {
+        flag = false;
+        new GetBuyDiagnoseAsyncTask(loadMode, page).execute(Constant.getUserDiaglist + "pageNo=" + page + "&pageSize=10");
     }
 
     @Override
@@ -140,7 +157,7 @@
             if (pages != null && pageNo - 1 == Integer.parseInt(pages)) {
                 flag = true;
             } else {
-                new GetBuyDiagnoseAsyncTask().execute(Constant.getUserDiaglist + "pageNo=" + pageNo + "&pageSize=10");
+                requestPage(LOAD_MORE, pageNo);
             }
         }
     }
@@ -155,11 +172,10 @@
             switch (msg.what) {
                 case 1:
                     if (flag) {
-                        // Resetting to page 1 makes onPostExecute build a new adapter instead of
-                        // appending.
-                        pageNo = 1;
-                        flag = false;
-                        new GetBuyDiagnoseAsyncTask().execute(Constant.getUserDiaglist + "pageNo=1&pageSize=10");
+                        // Page 1 is asked for without touching pageNo: a page-1 answer builds a new
+                        // adapter, and a failed refresh leaves the loaded pages and the next
+                        // load-more where they were.
+                        requestPage(LOAD_REFRESH, 1);
                     }
                     break;
                 default:
@@ -196,6 +212,16 @@
         String s;
         int code;
         String msg;
+        /**
+         * What started this request and which page it asks for.
+         */
+        final int loadMode;
+        final int requestPage;
+
+        GetBuyDiagnoseAsyncTask(int loadMode, int requestPage) {
+            this.loadMode = loadMode;
+            this.requestPage = requestPage;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -229,43 +255,11 @@
         protected void onPostExecute(Boolean result) {
             if (result) {
                 showContent();
-                userDiaglist = DiagnoseParser.getUserDiaglist(s);
-                // An empty first page gets a fresh empty adapter, and pageNo stays 1 so the next
-                // load asks for page 1 again.
-                if (userDiaglist.size() == 0 && pageNo == 1) {
-                    buyDiagnoseAdapter = new BuyDiagnoseAdapter(BuyedDiagnoseActivity.this);
-                    list = buyDiagnoseAdapter.getAdapterData();
-                    list.clear();
-                    list.addAll(userDiaglist);
-                    BuyDiagnoseListView.setAdapter(buyDiagnoseAdapter);
-                    BuyDiagnoseListView.dismiss();
-                } else {
-                    if (pageNo == 1) {
-                        pages = ParserUtils.getPages(s);
-                        buyDiagnoseAdapter = new BuyDiagnoseAdapter(BuyedDiagnoseActivity.this);
-                        list = buyDiagnoseAdapter.getAdapterData();
-                        list.clear();
-                        list.addAll(userDiaglist);
-                        BuyDiagnoseListView.setAdapter(buyDiagnoseAdapter);
-                    } else {
-                        list.addAll(userDiaglist);
-                        buyDiagnoseAdapter.notifyDataSetChanged();
-                    }
-                    // On the last page, such as page 3 of 3, the footer is only dismissed; earlier
-                    // pages dismiss it and show it again.
-                    if (pageNo == Integer.parseInt(pages)) {
-                        BuyDiagnoseListView.dismiss();
-                    } else {
-                        BuyDiagnoseListView.dismiss();
-                        BuyDiagnoseListView.visible();
-                    }
-                    // pageNo moves on only after rows were loaded, so the next load-more asks for
-                    // the following page.
-                    pageNo++;
-                    BuyDiagnoseListView.stopRefresh();
-                    BuyDiagnoseListView.stopLoadMore();
-                    flag = true;
-                }
+                showPage(requestPage, s);
+            } else if (code != 600002 && loadMode != LOAD_FIRST && list != null && !list.isEmpty()) {
+                // A refresh or load-more that fails leaves the rows already on screen and pageNo as
+                // they were, so pulling again retries the same page; only a toast reports it.
+                CustomToast.showToast(BuyedDiagnoseActivity.this, msg, 3000);
             } else if (msg.equals("请检查您的网络问题！！！")) {
                 showNoNet();
                 // The retry button starts again at page 1, because the failed page's state is not
@@ -275,7 +269,7 @@
                     public void onClick(View v) {
                         showReload();
                         pageNo = 1;
-                        new GetBuyDiagnoseAsyncTask().execute(Constant.getUserDiaglist + "pageNo=1&pageSize=10");
+                        requestPage(LOAD_FIRST, 1);
                     }
                 });
                 CustomToast.showToast(BuyedDiagnoseActivity.this, "请检查您的网络问题！！！", 3000);
@@ -299,6 +293,51 @@
         }
     }
 
+    /**
+     * Puts one loaded page on screen. Page 1 replaces the list with a fresh adapter and reads the
+     * page count; later pages are appended to the adapter's data.
+     */
+    private void showPage(int page, String response) {
+        userDiaglist = DiagnoseParser.getUserDiaglist(response);
+        // An empty first page gets a fresh empty adapter, and pageNo goes back to 1 so the next
+        // load asks for page 1 again.
+        if (userDiaglist.size() == 0 && page == 1) {
+            buyDiagnoseAdapter = new BuyDiagnoseAdapter(BuyedDiagnoseActivity.this);
+            list = buyDiagnoseAdapter.getAdapterData();
+            list.clear();
+            list.addAll(userDiaglist);
+            BuyDiagnoseListView.setAdapter(buyDiagnoseAdapter);
+            BuyDiagnoseListView.dismiss();
+            pageNo = 1;
+        } else {
+            if (page == 1) {
+                pages = ParserUtils.getPages(response);
+                buyDiagnoseAdapter = new BuyDiagnoseAdapter(BuyedDiagnoseActivity.this);
+                list = buyDiagnoseAdapter.getAdapterData();
+                list.clear();
+                list.addAll(userDiaglist);
+                BuyDiagnoseListView.setAdapter(buyDiagnoseAdapter);
+            } else {
+                list.addAll(userDiaglist);
+                buyDiagnoseAdapter.notifyDataSetChanged();
+            }
+            // On the last page, such as page 3 of 3, the footer is only dismissed; earlier
+            // pages dismiss it and show it again.
+            if (page == Integer.parseInt(pages)) {
+                BuyDiagnoseListView.dismiss();
+            } else {
+                BuyDiagnoseListView.dismiss();
+                BuyDiagnoseListView.visible();
+            }
+            // pageNo moves on only after rows were loaded, so the next load-more asks for
+            // the page after the one that just arrived.
+            pageNo = page + 1;
+            BuyDiagnoseListView.stopRefresh();
+            BuyDiagnoseListView.stopLoadMore();
+            flag = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
